Only the alarm path checks that ending a prank leaves nothing behind. After its stop, that test checks that the overlay and the notification are gone. The notification tap and the fifth screen-on only check that a stop was requested. No test checks what ending a prank does to a vibration or a sound that is still running, or to a replay that is waiting.

All three ways a prank ends should be checked for the same cleanup. Ending the service should also be shown to stop vibration and sound and to cancel any pending replay. Otherwise a prank could go on buzzing or playing after the user has dismissed it.

The tests name three ways a prank ends: the alarm, the notification tap and the fifth screen-on. Only the alarm test follows the stop through to its cleanup. After `assertStopsService(alarm.operation, controller)` it asserts that `views().size()` is 0 and that `notifications().getActiveNotifications().length` is 0. The notification-tap test also goes through `assertStopsService`, but it stops once the helper has checked that `stopService` targeted `BackgroundService`. The helper calls `controller.destroy()`, yet nobody looks at what that destroy left behind.

The screen-on test is weaker still. It holds only the service and not its controller. It ends at `isStoppedBySelf()`, so it never runs a destroy at all.

The difference has a consequence. If the service cleaned up only on the alarm's path, for example, the suite would still pass, even though every path ends in the same `onDestroy`.

The second gap is about the two pranks that run past the main looper. Vibration runs on its own thread. The only place a test shows it ending is the restart inside `vibrationRunsDelayTimes`: a new start command with new JSON switches the prank, and after 300 ms of real sleep the vibrator is expected to be idle. Sound has the same shape. `soundPlaysAgainAfterExtraDelay` shows that a restart stops the playing player and drops a pending replay. Neither prank is ever destroyed while it runs. A prank that keeps buzzing or laughing after the user has dismissed it is the failure that matters most for this service, and nothing guards against it.

I want the cleanup check to live in one place, so each end path cannot drift from the others. I'll add a small helper that destroys through the controller and then asserts that the window manager holds no views and that no notification is active. `assertStopsService` will call it in place of its bare `controller.destroy()`.

The two assertions that the alarm test makes after the helper then become redundant. I'll drop them from that test, because the helper now performs exactly those checks on the same controller. That moves the check rather than loosening it. The alarm test keeps its comment, which already says the destroy must remove the overlay and the notification, and that comment is now enforced by the call beneath it.

I could have copied the two assertions into each test instead. That is the pattern the alarm test sets today. But three copies are exactly how the present gap arose, so a shared helper is the better fix.

For the tap test I'll also pin down the state before the stop, so the cleanup check has something to compare against. Today it asserts that `getAllNotifications()` holds one entry. I'll add that one notification is active and that exactly one overlay view exists. A type 2 prank with a single colour item builds one overlay, the view that `overlay()` takes as the last one added. With both counts at 1 before the tap and at 0 after the destroy, the test shows a real change, not a list that was empty all along.

The screen-on test needs its controller. I'll keep the `ServiceController` from `start`, take the service from `controller.get()` for the existing loop, and call the cleanup helper after the final `isStoppedBySelf()` assertion. Recording a stop by itself does not destroy the service, just as recording `stopService` does not in the other helper, so the helper's own destroy stands in for what the system would do next.

Next comes a new test for vibration. I'll start a type 3 prank with `delay:-1`, which the existing restart case uses as the endless vibration. Only the end of the service can stop it. The test first polls in real time, up to one second in 5 ms steps, until `isVibrating()` is true, so it knows the thread has begun. It asserts that once, then destroys through the controller, sleeps 300 ms of real time as the restart case does, and asserts that the vibrator is not vibrating.

The paused looper clock makes that last check meaningful. Without an idle, the shadow vibrator stays vibrating after any call to vibrate. So a false result means the service cancelled the vibration and its thread did not start another.

The sound test follows the structure of the existing sound test, with the same uri, the same 1000 ms media info and the same create listener. It checks two moments. In the first, a destroy lands while the sound plays. The player's state must no longer be `STARTED`, and after `idle(3000)`, the point where a replay would have come, the player count must still be 1. In the second, a fresh service is started and `idle(1000)` lets its sound complete. The destroy then lands during the 2000 ms `extraDelay` pause, and after `idle(2000)` the count must be 2, not 3.

Concrete values show the difference. Today, under `soundPlaysAgainAfterExtraDelay`, 1000 ms of idling after a start makes the count 1, and 3000 ms makes it 2, because the replay fires. Under the new test, a destroy at 1000 ms followed by 2000 ms more of idling must leave the second service at its single player. So the count is 2 overall, where an unguarded replay would make it 3. For vibration, today's suite says nothing about `delay:-1` after a destroy. The new test demands that `isVibrating()` is false 300 ms after it.

One edge case is state shared within a test. `views()` and the notification list are global to the test's application. The sound test starts two services in a row, so it checks players rather than view counts. The view and notification checks stay in tests that start a single service. The first sound service is destroyed before the second starts, so its released or stopped player cannot complete and add a replay to the count.

The file's header comment lists what the tests check. It names the three end paths but says nothing of cleanup, so I'll extend it. It will say that each end is followed by a destroy that must remove the overlay and the notification, and that a destroy must also stop a running vibration or sound and drop a pending replay.

The Javadoc of `assertStopsService` will likewise mention that it checks the cleanup after its destroy. Its inline comment about recording the stop still holds and only needs to point at the new helper.

No new imports are needed. `ServiceController`, `Vibrator`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `ArrayList` and `List` are already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * before each create and start command. The tests check the overlay views added to the window
  * manager (their delayed visibility, alpha, size and animation), vibration counts and sound
  * replays. They also check the three ways a prank ends: the alarm, the notification tap and the
- * fifth screen-on. Main-thread time advances only by idling the main looper, while vibration and
+ * fifth screen-on. Each of them is followed by a destroy that must remove the overlay and the
+ * notification, and a destroy must also stop a running vibration or sound and drop a pending
+ * replay. Main-thread time advances only by idling the main looper, while vibration and
  * image decoding run on other threads and are polled with real sleeps.
  */
 package net.selvovex.screenpranks.services;
@@ -189,6 +191,51 @@
     }
 
     @Test
+    public void destroyStopsAnEndlessVibration() throws Exception {
+        // delay -1 vibrates without end, so only the end of the service can stop it.
+        ServiceController<BackgroundService> controller = start("{type:3, items:[{delay:-1, vibrationDuration:40, extraDelay:60}]}");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean vibrated = false;
+        // Waits up to one second of real time for the vibration thread to begin.
+        for (long end = System.currentTimeMillis() + 1000; !vibrated && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            vibrated = shadowOf(vibrator).isVibrating();
+        }
+        assertTrue(vibrated);
+
+        controller.destroy();
+        // Real time for the vibration thread to see the end and stop, as with a restart. The
+        // looper clock stays paused, so any vibration started after the destroy would still show.
+        Thread.sleep(300);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void destroyStopsTheSoundAndDropsItsReplay() {
+        Uri sound = Uri.parse("file:///sdcard/laugh.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String json = "{type:4, items:[{uri:'" + sound + "', extraDelay:2000}]}";
+
+        // A destroy while the sound plays stops it, and no replay follows by 3000 ms.
+        ServiceController<BackgroundService> playing = start(json);
+        assertTrue(players.get(0).isPlaying());
+        playing.destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        idle(3000);
+        assertEquals(1, players.size());
+
+        // A destroy during the pause after the sound completes at 1000 ms drops the pending
+        // replay, so the second service never makes a second player.
+        ServiceController<BackgroundService> pausing = start(json);
+        assertEquals(2, players.size());
+        idle(1000);
+        pausing.destroy();
+        idle(2000);
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void noItemListStopsTheService() {
         // With no items list the service is expected to stop itself.
         assertTrue(shadowOf(start("{type:0}").get()).isStoppedBySelf());
@@ -208,15 +255,17 @@
         // Firing the alarm's broadcast must stop the service, and its destroy must remove the
         // overlay and the notification.
         assertStopsService(alarm.operation, controller);
-        assertEquals(0, views().size());
-        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     @Test
     public void notificationShowsWhileThePrankRunsAndItsTapStopsIt() throws Exception {
         ServiceController<BackgroundService> controller = start("{type:2, items:[{color:-1}]}");
-        // Exactly one notification is posted for a running prank.
+        // Exactly one notification is posted for a running prank, and it is active alongside the
+        // one overlay.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(1, views().size());
+        // The tap must stop the service, and its destroy must remove both again.
         assertStopsService(shadowOf(notifications()).getAllNotifications().get(0).contentIntent, controller);
     }
 
@@ -224,26 +273,41 @@
     public void fifthScreenOnStopsTheService() {
         // Each ACTION_SCREEN_ON broadcast reaches the service after a looper pass. Four broadcasts
         // leave it running, and the fifth makes it stop itself.
-        BackgroundService service = start("{type:2, items:[{color:-1}]}").get();
+        ServiceController<BackgroundService> controller = start("{type:2, items:[{color:-1}]}");
+        BackgroundService service = controller.get();
         for (int i = 1; i <= 5; i++) {
             assertFalse(shadowOf(service).isStoppedBySelf());
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             idle(0);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Recording the stop by itself does not destroy the service either, so the same destroy
+        // and cleanup as for the other two ways follow here.
+        assertCleanedUp(controller);
     }
 
     /**
      * Sends the intent the way the system would and runs the receiver on the looper. It then
-     * checks that stopService targeted BackgroundService.
+     * checks that stopService targeted BackgroundService and that the destroy which follows
+     * removes the overlay and the notification.
      */
     private void assertStopsService(PendingIntent intent, ServiceController<BackgroundService> controller) throws Exception {
         intent.send();
         idle(0);
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Recording the stop does not destroy the service, so destroy is called here before the
-        // caller checks the cleanup.
+        // Recording the stop does not destroy the service, so the destroy runs in the cleanup
+        // check.
+        assertCleanedUp(controller);
+    }
+
+    /**
+     * Destroys the service the way the system would after a stop, then checks that its overlay and
+     * notification are gone.
+     */
+    private void assertCleanedUp(ServiceController<BackgroundService> controller) {
         controller.destroy();
+        assertEquals(0, views().size());
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     private ServiceController<BackgroundService> start(String json) {
